In the friend invite dialog, some failures leave the user with no explanation. When the clipboard is unavailable, pressing the copy button does nothing visible, and a clipboard call that throws is not handled at all. A failed request whose error text is blank also shows no error. Each of these failures should show a readable, localized message, and a later successful copy should remove the copy error.

The confirm button handles two presses, and both can fail without telling the user. When link is set, the handler fetches the ClipboardManager and calls setPrimaryClip through a safe call. If the service is null, the safe call skips the copy and nothing else happens, so the user may go on to paste something unrelated. If setPrimaryClip throws, nothing in that branch catches the exception, and it leaves the click handler. When the creation request fails, the catch block falls back to the retry text only if error.message is null. An empty message passes through the elvis operator unchanged, and failure then holds an empty string.

That matters because failure also serves as the sign that there is an error: an empty value means that nothing is shown. I can therefore keep the state as it is and make sure that each failing path stores text with visible characters. A toast would be another way to report the clipboard problem, but it would add a second error channel beside the one that the create press already uses. Disabling the button when the service is missing would not explain anything either, and it would not cover a call that throws.

For the copy press I clear failure first, then treat a null service and a RuntimeException from setPrimaryClip alike, with one localized sentence saying that the link could not be copied. I do not show the exception's own message here, because a platform message is probably technical and not localized. I catch RuntimeException rather than Exception, since setPrimaryClip declares no checked exceptions. Clearing first means that a successful second press removes the error left by the first one. For the create press I keep the server's message whenever it contains something other than whitespace, and use the existing retry text in all other cases.

Some values show the difference. With a link set and a null clipboard, a press today leaves failure as it was; with the change, failure becomes "Could not copy the link." in English. For a request that throws an exception with the message "", failure is "" today and becomes "Try again". A message of three spaces is stored as it stands now, which would look like an empty line, and it also becomes "Try again". A message such as "Rate limited" is stored unchanged before and after, and a null message still gives "Try again".

The comment that describes the silent skip becomes false, as does the one that says the exception's message is used whenever there is one, so both need new wording. Cancellation is rethrown before the general catch, and that order stays. Tests should pin down a null clipboard service, a clipboard whose setPrimaryClip throws, a successful copy after a failed one, and request errors with null, empty, whitespace-only and ordinary messages.

@@ -47,11 +47,22 @@
             TextButton(
                 onClick = {
                     if (link.isNotEmpty()) {
-                        // Once a link exists, the button copies it instead of creating another one
+                        // Once a link exists, the button copies it instead of creating another one.
+                        // Clearing failure first lets a successful copy remove an earlier error.
+                        failure = ""
+                        val copyFailure = m.t("无法复制链接。", "Could not copy the link.")
                         val clipboard = context.getSystemService(ClipboardManager::class.java)
-                        // If the clipboard service is unavailable, the safe call skips copying
-                        // without any message.
-                        clipboard?.setPrimaryClip(ClipData.newPlainText("invite", link))
+                        // A missing clipboard service and a call that throws look the same to the
+                        // user, so both show the same text.
+                        if (clipboard == null) {
+                            failure = copyFailure
+                        } else {
+                            try {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("invite", link))
+                            } catch (error: RuntimeException) {
+                                failure = copyFailure
+                            }
+                        }
                     } else {
                         // Setting busy first disables both buttons and outside dismissal, so a
                         // second invitation cannot be requested while one is pending. Clearing
@@ -79,9 +90,12 @@
                                 // failure; the finally block still clears busy.
                                 throw error
                             } catch (error: Exception) {
-                                // The message from the exception is shown when it has one, and the
-                                // generic retry text otherwise.
-                                failure = error.message ?: m.t("请重试", "Try again")
+                                // The message from the exception is shown when it has visible text.
+                                // A null or blank one is replaced by the generic retry text, since
+                                // an empty failure would mean that there is no error.
+                                failure =
+                                    error.message?.takeIf { it.isNotBlank() }
+                                        ?: m.t("请重试", "Try again")
                             } finally {
                                 // This runs after success, failure and cancellation alike, so the
                                 // buttons are always re-enabled.
